While a video plays in the full player, nothing in the player screen keeps the display awake, so the device's screen timeout can turn it off in the middle of a film. When background listening is off, leaving the foreground also pauses playback, so the viewer has to unlock the device and press play again.

Keep the display on for as long as a video is playing in the full player. Audio, a paused video, the mini player and a closed player must leave the normal screen timeout in force, so that the battery is not drained for nothing.

These player view methods only change what is drawn: showPlaying and showPaused swap the visibility of ivPlay and ivPause, setVideoMode acts only for audio by calling setFullscreenUi(false), and showCollapsedPlayer and setFullPlayerVisible switch llFullPlayer. None of them tells the platform that somebody is watching. Someone watching a film does not touch the screen, so the system sees an idle device and applies its ordinary timeout.

The onStop code makes the result worse. It calls presenter.player.pause() when presenter.backgroundListeningEnabled is false and the activity is not changing configurations. A display that times out normally stops the activity, so for those users the timeout does not just darken the picture, it also halts the video. The pause itself is right when the user really leaves, so I leave that condition alone and remove the needless trigger instead.

Three facts decide whether the display should stay awake: the current item is a video, it is playing, and the full player is showing. Each of them reaches this fragment through a different call, in an order that I should not assume. I therefore want one private function, updateKeepScreenOn, that computes the answer from all three, and every method that changes one of them calls it. If each method set the flag by itself, showPlaying would switch it on for audio as well, and expanding a paused video could switch it on too.

For the video and playing facts I keep two private booleans, itemIsVideo and itemPlaying, both starting at false. For the third fact I read binding.llFullPlayer.isVisible instead of adding another boolean. The full layout may already be visible when the view is inflated, before setFullPlayerVisible is ever called, and a separate boolean that starts at false would be wrong in that case. I could have read ivPause.isVisible for the playing fact in the same way, but then the button's inflated state would count as playback before the presenter has said anything.

The mechanism is keepScreenOn on playerView, which is a standard property of every Android view. The alternative is FLAG_KEEP_SCREEN_ON on the activity's window, but that window also belongs to the rest of the main screen, and a flag left there would keep the display on after the player is gone. The view property only counts while the view is attached and visible, so it ends with the player. It also needs no permission, unlike a wake lock.

Take a video that is playing in the full player: setVideoMode(true), showPlaying(), and llFullPlayer visible. Under the present lines setVideoMode(true) does nothing at all, showPlaying() swaps the two buttons, and playerView.keepScreenOn is not touched. Under the new lines itemIsVideo is true, itemPlaying is true and the layout is visible, so keepScreenOn becomes true. If showPaused() follows, itemPlaying becomes false, keepScreenOn goes back to false, and the device's own timeout applies again.

Now take an audio item in the same place: setVideoMode(false) and showPlaying(). The present lines leave full-screen mode and show the pause button, and the new lines still do both. The difference is that itemIsVideo is false, so keepScreenOn is false even though itemPlaying is true. The same holds when a queue moves from a video to a song: setVideoMode(false) clears the flag at that moment, without waiting for another play or pause call.

Collapsing is the case that is easiest to forget. After showCollapsedPlayer() a video can go on playing in the mini player, but the user is then doing something else, so the function finds llFullPlayer hidden and sets keepScreenOn to false. When setFullPlayerVisible(true, ...) expands it again, the stored booleans are still true and the flag returns. In both methods the recalculation has to come after the assignment to llFullPlayer.isVisible, because otherwise it would read the old visibility.

showIdle needs its own care. It reads view?.parent with safe calls, so it allows for there being no view, whereas binding can be used only while a view exists. I set itemPlaying to false there and call updateKeepScreenOn, which returns early when view is null. Clearing the flag before the back stack is popped matters because popBackStack is asynchronous, and a closed player should not hold the display for even that short time.

The fragment instance can outlive its view, for example when another fragment replaces it and it later returns from the back stack. A new playerView would then meet booleans that describe the old one. I reset both in onDestroyView after calling super, so that each view starts from false and follows only what the presenter sends to it. The presenter probably sends the video mode and play state again to a new view, as it must for the buttons to be right, but the strategies on MediaPlayerView still have to be checked for setVideoMode in particular. If that call is not repeated after a rotation, the result is today's timeout and not a display that is stuck on.

Some comments have to follow the behaviour. The one in setVideoMode says that only the audio case does anything, which stops being true, so it now speaks of the full-screen mode alone. The note in onStop gains a sentence on the screen timeout, since that is the link between the two behaviours. Nothing changes for callers: MainActivity goes on creating the fragment through newInstance with the same four arguments, and no override changes its signature.

A test should pin down the combinations and not only the happy path. With a video playing in the full player, playerView.keepScreenOn must be true, and it must turn false after each single change: showPaused(), setVideoMode(false), showCollapsedPlayer() and showIdle(). It should also send showPlaying() before setVideoMode(true) and expect true, because the order of the calls must not matter. A last case collapses and expands a playing video and expects the flag to return without another showPlaying().

@@ -3,7 +3,8 @@
  * player or mini player, play and pause buttons, texts, thumbnails, and system-bar and orientation
  * modes. Taps go to the presenter, to its player or to its view state. Child dialogs report back
  * through fragment results under the two request keys in the companion. When the player goes idle,
- * the fragment hides its container and pops its own back-stack entry.
+ * the fragment hides its container and pops its own back-stack entry. While a video plays in the
+ * full player, the fragment also keeps the display awake.
  */
 package app.player.ui
 
@@ -41,6 +42,18 @@
      * onDestroyView.
      */
     val binding by viewBinding(FragmentPlayerBinding::bind)
+
+    /**
+     * Whether the current item is a video, as last told by setVideoMode. It is false until the
+     * presenter has said so for the current view.
+     */
+    private var itemIsVideo = false
+
+    /**
+     * Whether the player is playing, as last told by showPlaying, showPaused or showIdle. It is
+     * kept apart from the buttons, whose visibility in the layout says nothing about playback.
+     */
+    private var itemPlaying = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,20 +93,33 @@
 
     override fun onStop() {
         super.onStop()
-        // Without background listening the player pauses when the screen leaves the foreground
+        // Without background listening the player pauses when the screen leaves the foreground.
+        // A screen timeout leads here too, so updateKeepScreenOn prevents it during a video.
         if (!presenter.backgroundListeningEnabled && !requireActivity().isChangingConfigurations) {
             presenter.player.pause()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view starts with the display released and
+        // follows only what the presenter tells it.
+        itemIsVideo = false
+        itemPlaying = false
+    }
+
     override fun showPlaying() {
         binding.ivPlay.isVisible = false
         binding.ivPause.isVisible = true
+        itemPlaying = true
+        updateKeepScreenOn()
     }
 
     override fun showPaused() {
         binding.ivPlay.isVisible = true
         binding.ivPause.isVisible = false
+        itemPlaying = false
+        updateKeepScreenOn()
     }
 
     /** The mini player's picture, once the player is attached. */
@@ -104,6 +130,9 @@
     /** The player was closed: the screen goes, with the back-stack entry the main screen added. */
     override fun showIdle() {
         (view?.parent as? View)?.isVisible = false
+        // The back stack is popped asynchronously, so the display is released right away.
+        itemPlaying = false
+        updateKeepScreenOn()
         // The fragment's tag names the back-stack entry, and INCLUSIVE removes that entry too;
         // with a null tag, this flag pops the whole back stack.
         parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -147,9 +176,11 @@
         binding.playerView.useController = enabled
     }
 
-    /** Audio is never full screen. */
+    /** Audio is never full screen, and it never keeps the display awake. */
     override fun setVideoMode(isVideo: Boolean) {
-        // Only the audio case does anything here, calling setFullscreenUi(false); a video keeps
+        itemIsVideo = isVideo
+        updateKeepScreenOn()
+        // Only audio changes the full-screen mode, calling setFullscreenUi(false); a video keeps
         // its current mode.
         if (!isVideo) setFullscreenUi(false)
     }
@@ -185,10 +216,13 @@
         // Only the full layout is hidden; setCollapsedPlayerVisible sets the mini player's
         // visibility.
         binding.llFullPlayer.isVisible = false
+        // A video may go on in the mini player, but it no longer holds the display.
+        updateKeepScreenOn()
     }
 
     override fun setFullPlayerVisible(visible: Boolean, playlistVisible: Boolean, isPortrait: Boolean) {
         binding.llFullPlayer.isVisible = visible
+        updateKeepScreenOn()
         binding.ivPlaylist.isVisible = playlistVisible
     }
 
@@ -247,6 +281,20 @@
         // The dialog is shown in the child manager, so PlayListDialog's fragment results reach
         // this fragment's child manager.
         PlayListDialog().show(childFragmentManager, "PlayListDialog")
+    }
+
+    /**
+     * Keeps the display awake only while a video plays in the full player. Audio, a paused video
+     * and the mini player leave the device's own screen timeout in force.
+     *
+     * Call it after each change of the item type, the play state or the full player's visibility.
+     */
+    private fun updateKeepScreenOn() {
+        // showIdle allows for a missing view, and the binding cannot be used without one.
+        if (view == null) return
+        // The full player's visibility is read from the layout, which may show it from the start.
+        val fullPlayerVisible = binding.llFullPlayer.isVisible
+        binding.playerView.keepScreenOn = itemIsVideo && itemPlaying && fullPlayerVisible
     }
 
     companion object {
